Every loginAccount call does work that its outcome may never use. The reply map is filled before the request type is even looked at, so a WeChat bind that the user cancels, a bind without WeChat installed, or an unknown type all build a reply and throw it away. The request type is also compared against one name after another, so the last action pays for all the others. Make the handler do only the work its action needs. Replies, error codes, messages and the silent handling of missing or unknown types must stay exactly as they are.

The method does two things before it knows what it is being asked for. It builds a HashMap and puts "result" into it, and then it walks an if/else chain that calls equals on each request name in turn. Neither step is expensive alone, but both run on every call, and channel calls are probably handled on the main thread, where needless work is least welcome. The gain is modest, so the change has to be free of behavioural cost to be worth making.

The map is the clearer waste. Only the success replies and the three callbacks use it. Where WeChat is not installed, the handler answers with error "-1" and a message, and the map is garbage. The same holds when the user cancels or denies the WeChat prompt, and when the request type matches nothing at all. In the WeChat bind case the lambda also captures the map, so it stays alive for as long as the user sits in the other app, even if the result turns out to be a cancellation.

The chain is the second part. Its cost depends on where an action happens to stand: changeAccountMobile is found on the first comparison, bindOfficialAccounts on the seventh. A string switch hashes the value once, jumps to the candidate and confirms it with an equality check, so every action costs about the same. I should not oversell this. equals on strings of different lengths gives up early, and hashing has to read the whole value, so the real benefit is an even cost that does not grow as actions are added.

Take "bindOfficialAccounts" as an example. Under the present lines a map holding result=success is built, six comparisons fail, the seventh matches, and then the handler checks for WeChat. If it is missing, the caller gets the "-1" error and the map is dropped. Under the new lines there is one dispatch, the same WeChat check and the same error, with no map. If WeChat is installed, openWXApp runs first and the reply map is built just before success is called, with the same single entry.

Take "bindWeChatAccount" with the user cancelling. Today the map exists before the auth request is even created, and the response, which has an empty code and ERR_USER_CANCEL, leads to error("-1", "", ""). Afterwards the same response gives the same error, and nothing has been built for it. With a non-empty code such as "abc", the map is built at the moment WechatLoginCallback is constructed, and the code goes on to requestWechatAccessToken as before.

The obvious alternative is one static map shared by all calls, which would avoid the allocation entirely. I reject it because the existing comment says WechatLoginCallback adds "unionId" to the map before replying. A shared map would carry one account's unionId into later replies, and an immutable one would make that put throw. So each use gets its own mutable map from a small private helper, and the helper's comment records why. I also keep the default HashMap capacity: a smaller table could alter the iteration order once a second entry is present, and that is not worth risking for a few array slots.

Simply reordering the chain so that common actions come first is another option, but nothing in the code says which actions are common, and the next action would reopen the question. A map from name to action object would also dispatch evenly, yet it adds a structure and a set of objects for seven fixed names. The switch fits because the names are already declared together as string literals. It only needs them to be compile-time constants.

That is why the seven fields become final. Their names, values and package-level access stay, so any code that reads them still compiles. Code that assigned to one of them would stop compiling. That is unlikely for fields that act as protocol names, but a quick search of the package should confirm it. ChannelRegistrar registers the handler by class under "loginAccount", and that is unaffected because neither the class nor its public constructor changes.

The trap is a missing requestType. In the chain, calling equals on the constant with a null argument is simply false, so null falls through and the method returns flutterResult without replying. A switch on a null string throws a NullPointerException instead. I therefore return flutterResult early when the value is null, after the log line, so the same message is still written. An unmatched value reaches a default case that does nothing. Leaving the Dart future pending is questionable behaviour, but changing it would be a separate decision, so I only keep its description accurate.

Scoping needs a little care too. The bind and unbind branches both declare a local called uccCallback with different types, which is fine in separate if blocks but a clash inside one switch. I give the unbind one the name unbindCallback rather than wrapping cases in extra braces. Every case also needs its break, because a forgotten one would send a second reply on the same result or open a second screen. The case labels line up with the switch, which leaves the bodies at their present indentation.

The callbacks still receive this, the result and a map, in the same order. BindTaobaoCallback keeps the handler in its owner field, so passing this still matters. The class comment calls the map shared, which stops being true once every use creates its own, so that wording has to follow.

A test should send each of the seven names and check that exactly one outcome follows, since fall-through is the new kind of mistake this shape allows. It should check that a null type and an unknown one such as "foo" return the same result object with no reply and no exception. It should also pin that a successful reply contains only result=success, and that adding "unionId" to one reply never shows up in the next.

@@ -2,7 +2,7 @@
  * Handles the Flutter "loginAccount" call, which groups account-setting actions under one method
  * and tells them apart by the "requestType" argument. Scene navigation and WeChat app launches
  * reply at once. Bind and unbind through UccService, and WeChat binding, pass the Result and a
- * shared reply map to BindTaobaoCallback, UnbindTaobaoCallback or WechatLoginCallback, which reply
+ * new reply map to BindTaobaoCallback, UnbindTaobaoCallback or WechatLoginCallback, which reply
  * later. WeChat binding takes two stages: the WeChat SDK returns an auth code, then
  * requestWechatAccessToken exchanges it over HTTP for a WechatLoginItem.
  */
@@ -36,15 +36,15 @@
 public class LoginAccountHandler implements PluginExecutor {
     /**
      * These are the requestType values the Dart side sends, and each one selects one branch of
-     * execute.
+     * execute. They have to stay compile-time constants, because execute uses them as case labels.
      */
-    static String changeAccountMobileRequest = "changeAccountMobile";
-    static String unbindTaobaoRequest = "unBindTaobaoAccount";
-    static String bindTaobaoRequest = "bindTaobaoAccount";
-    static String unRegisterAccountRequest = "unRegisterAccount";
-    static String bindWeChatRequest = "bindWeChatAccount";
-    static String unRegisterWeChatRequest = "unRegisterWeChatAccount";
-    static String bindOfficialAccountsRequest = "bindOfficialAccounts";
+    static final String changeAccountMobileRequest = "changeAccountMobile";
+    static final String unbindTaobaoRequest = "unBindTaobaoAccount";
+    static final String bindTaobaoRequest = "bindTaobaoAccount";
+    static final String unRegisterAccountRequest = "unRegisterAccount";
+    static final String bindWeChatRequest = "bindWeChatAccount";
+    static final String unRegisterWeChatRequest = "unRegisterWeChatAccount";
+    static final String bindOfficialAccountsRequest = "bindOfficialAccounts";
     public LoginAccountHandler() {
     }
 
@@ -52,29 +52,33 @@
     public MethodChannel.Result execute(MethodCall methodCall, MethodChannel.Result flutterResult) {
         Map<String, Object> params = (Map<String, Object>)methodCall.arguments();
         String requestType = (String)params.get("requestType");
-        // This is the reply for every success path and the map the callbacks reply with.
-        // WechatLoginCallback adds "unionId" to it before replying.
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("result","success");
         Log.d("PluginExecutor", "LoginAccount requestType: "+ requestType);
-        // A requestType that is missing or matches no constant falls through every branch and gets
-        // no reply, so the Dart future stays pending.
-        if(changeAccountMobileRequest.equals(requestType)){
+        // A missing requestType gets no reply, so the Dart future stays pending. It returns here
+        // because a switch on null throws.
+        if(requestType == null){
+            return flutterResult;
+        }
+        switch(requestType){
+        case changeAccountMobileRequest:
             Login.navByScene(GlobalConfig.getApplication(), "changeMobile", 54);
-            flutterResult.success(resultMap);
-        }else if(unRegisterAccountRequest.equals(requestType)){
+            flutterResult.success(newSuccessReply());
+            break;
+        case unRegisterAccountRequest:
             Login.navByScene(GlobalConfig.getApplication(), "h5CancelSiteAccount", 54);
-            flutterResult.success(resultMap);
-        }else if(bindTaobaoRequest.equals(requestType)){
-            BindTaobaoCallback  uccCallback = new BindTaobaoCallback(this, flutterResult, resultMap);
+            flutterResult.success(newSuccessReply());
+            break;
+        case bindTaobaoRequest:
+            BindTaobaoCallback  uccCallback = new BindTaobaoCallback(this, flutterResult, newSuccessReply());
             UccJsBridge.getInstance().setUccDataProvider();
             // The bind screen opens on the activity that FlutterBoost reports as current, and
             // BindTaobaoCallback replies when the SDK finishes.
             AliMemberSDK.getService(UccService.class).bind(FlutterBoost.instance().currentActivity(), "taobao", uccCallback);
-        }else if(unbindTaobaoRequest.equals(requestType)){
-            UnbindTaobaoCallback uccCallback = new UnbindTaobaoCallback(this, flutterResult, resultMap);
-            AliMemberSDK.getService(UccService.class).unbind("taobao", uccCallback);
-        }else if(bindWeChatRequest.equals(requestType)){
+            break;
+        case unbindTaobaoRequest:
+            UnbindTaobaoCallback unbindCallback = new UnbindTaobaoCallback(this, flutterResult, newSuccessReply());
+            AliMemberSDK.getService(UccService.class).unbind("taobao", unbindCallback);
+            break;
+        case bindWeChatRequest:
             if (WechatUtils.isWechatInstalled()) {
                 //检测是否安装微信
 
@@ -89,7 +93,8 @@
                         // "abc" becomes the code parameter of the GET built in
                         // requestWechatAccessToken.
                         if (!TextUtils.isEmpty(wxResp.code)) {
-                           this.requestWechatAccessToken(wxResp.code, new WechatLoginCallback(this, flutterResult, resultMap));
+                           // Only this outcome needs a reply map, so it is built here.
+                           this.requestWechatAccessToken(wxResp.code, new WechatLoginCallback(this, flutterResult, newSuccessReply()));
                         } else if (wxResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || wxResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                             flutterResult.error("-1", "", "");
                         } else {
@@ -104,20 +109,36 @@
             } else {
                 flutterResult.error("-1", "请先安装并登录微信", "");
             }
-        }else if(unRegisterWeChatRequest.equals(requestType)){
+            break;
+        case unRegisterWeChatRequest:
             // Replies with success without contacting WeChat or the account service.
-            flutterResult.success(resultMap);
-        }else if(bindOfficialAccountsRequest.equals(requestType)){
+            flutterResult.success(newSuccessReply());
+            break;
+        case bindOfficialAccountsRequest:
             if (WechatUtils.isWechatInstalled()) {
                 //检测是否安装微信
                 WechatUtils.getWXAPI().openWXApp();
-                flutterResult.success(resultMap);
+                flutterResult.success(newSuccessReply());
             } else {
                 flutterResult.error("-1", "请先安装并登录微信", "");
             }
+            break;
+        default:
+            // A requestType that matches no constant gets no reply either.
+            break;
         }
 
         return flutterResult;
+    }
+
+    /**
+     * Builds the reply for a success path, or the map a callback replies with. Each call returns a
+     * new map, because WechatLoginCallback adds "unionId" to its map before replying.
+     */
+    private static Map<String, Object> newSuccessReply() {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("result","success");
+        return resultMap;
     }
 
 
